The level-script test repeats the same set-variables, run-the-event, check-shakeTime sequence three times. The first case leaves $5 as earlier state left it, so it may not test the "$6>=2" condition. Each case should name its inputs, stand alone and report them on failure.

In levelScriptSetsRankAndEvent the init event is checked in three steps. Each step writes one or two slots of Variable.scriptVar, calls e.run() and asserts Engine.shakeTime. The steps differ only in the values of $6 and $5 and in the expected result, but the sequence is spelled out each time. It is also uneven. The first step sets only $6 to 1 and leaves $5 at whatever it already holds. The second step sets both. The third sets only $5 and relies on $6 still being 2 from the step before. So a reader has to track state across all three steps to know what each one tests. A failing assertEquals also prints only 0 against 1, with nothing to say which case broke.

I want one private helper at the end of the class. It sets both $6 and $5, runs the event, and asserts the expected shakeTime with a message that names the two inputs, in the same way evaluatesAndSplits passes the expression as the message to assertTrue. The three steps then become three one-line calls with the same expected values: (1, 0) expects 0, (2, 1) expects 0, and (2, 0) expects 1. The helper asserts on its own rather than returning shakeTime, so the check does not depend on that field's exact integer type. A table-driven loop over the cases would be shorter, but three calls keep the ordering plain. That ordering matters, because the event is run in sequence and shakeTime is never reset between runs.

The one change in what is pinned is in the first case. It now sets $5 to 0 explicitly instead of inheriting it. Under the present lines, if some earlier test or loadScript left $5 nonzero, the first run would be gated by e.sVar and would say nothing about the "$6>=2" condition. With $5 at 0, a shakeTime of 0 has to come from $6=1 failing the condition. For the second case the writes are the same as today, and for the second and third cases the values they end with match what the present lines leave behind. The third case is now explicit about $6 being 2 instead of carrying it over.

With the helper, a failure such as shakeTime staying 0 in the last case reports "$6=2 $5=0" along with the expected and actual values.

@@ -42,16 +42,9 @@
 		assertEquals(5, e.sVar);
 		assertTrue(e.isKeyAlive);
 		// condition "$6>=2"; its one order sets shakeTime from "!0&&(2>1)"
-		Variable.scriptVar[6] = 1;
-		e.run();
-		assertEquals(0, Engine.shakeTime);
-		Variable.scriptVar[6] = 2;
-		Variable.scriptVar[5] = 1;
-		e.run();
-		assertEquals(0, Engine.shakeTime);
-		Variable.scriptVar[5] = 0;
-		e.run();
-		assertEquals(1, Engine.shakeTime);
+		assertShakeTimeAfterRun(e, 1, 0, 0);
+		assertShakeTimeAfterRun(e, 2, 1, 0);
+		assertShakeTimeAfterRun(e, 2, 0, 1);
 	}
 
 	/** A stream that hands over one byte a read, as a compressed asset may, gives the same pools. */
@@ -163,4 +156,12 @@
 		assertArrayEquals(new String[] { "1", "", "2" }, Variable.splitString("1||2||", "|"));
 		assertArrayEquals(new String[] { "" }, Variable.splitString("", "\n"));
 	}
+
+	/** Sets $6 and $5, runs the event once and checks Engine.shakeTime after the run. */
+	private static void assertShakeTimeAfterRun(Event e, int var6, int var5, int expected) {
+		Variable.scriptVar[6] = var6;
+		Variable.scriptVar[5] = var5;
+		e.run();
+		assertEquals("$6=" + var6 + " $5=" + var5, expected, Engine.shakeTime);
+	}
 }
